When the shake effect screen opens without a fade-out time, the minute label shows the raw sentinel as "-1min", which looks like a broken value. The screen should show a neutral placeholder until a real time arrives, and show real times exactly as today ("5min"). Both ways of drawing the screen should produce the same label.

The fragment keeps its fade-out time in mModeShakeEffectTime. That field starts at -1 to mean "not yet supplied". The minute label is written in two places. setEffectView() uses mModeShakeEffectTime + "min", and the overload setEffectView(shakeEffect, effectTime), which the presenter probably calls, uses effectTime + "min". Neither checks the value. A bundle from any sender other than the shake or set-time screens leaves the time untouched, and so does a draw before arguments arrive. In either case the label reads "-1min". The sentinel is meant for code, not for users, so this is a display gap.

I want one place that turns a minute value into label text, and both draw paths should use it. I'll add a private helper, showEffectMinText(int). For a negative value it writes the placeholder "--min", which keeps the unit suffix so the row still looks like a time. For any other value it writes the same "N" + "min" string as today. The two setEffectView methods also repeat the same radio-selection branch. So I'll have setEffectView() pass its fields to the overload rather than patch the text line twice, and the two paths can't drift apart again. I considered a string resource with a format argument for localisation. That would need layout and resource work outside this class, so I'll keep the existing inline "min" text.

Behaviour for real values doesn't change. With Key_Type from ModeShakeFragment, key_effect_power 0 and minutes 5, the label is still "5min" and selectShakeOnOff() still runs. Under the old lines, a draw with time -1 shows "-1min". Under the new lines it shows "--min", and the radio state is handled as before. A null or unmatched effect still only updates the label and leaves the radio icons alone. The overload does not store its arguments, so a later Save still sends the fields. Zero is not negative and still shows "0min", which is correct if the set-time screen allows it.

The check is < 0, not == -1, so any negative value that slips through gets the placeholder too. The label colour still comes from selectShakeOnOff() and selectShakeFadeOut() and is unaffected. The stored value and the bundle contents don't change. OnclicksetTimeBtn still sends -1 to the set-time screen when no time is known, and setResult() still sends the raw field, so no receiver sees a different value. The helper only touches the TextView. I'll update the overload's comment to say that setEffectView() now delegates to it.

A test should cover both paths. onFragmentChanged with minutes 5 should give "5min". A fresh fragment drawn through setEffectView() before any time arrives should give "--min". Calling the overload with -1 should also give "--min" and leave the radio boxes as they were for a null effect. Save after a row tap should still put -1 in key_effect_power_fade_out_min.

@@ -254,9 +254,9 @@
      */
     @Override
     public void setEffectView(ModeSmartShakeModel.ShakeEffect shakeEffect , int effectTime) {
-        // Draws the same way as setEffectView() but from the arguments, without storing them, so a
-        // later Save still sends the fields.
-        mModeShakeEffectMinText.setText(effectTime + "min");        
+        // setEffectView() draws through here with the fields. Drawing from the arguments does not
+        // store them, so a later Save still sends the fields.
+        showEffectMinText(effectTime);
         if (shakeEffect  == ModeSmartShakeModel.ShakeEffect.SHAKE_EFFECT_ON_OFF) {
             selectShakeOnOff();
         } else if (shakeEffect  == ModeSmartShakeModel.ShakeEffect.SHAKE_EFFECT_ON_OFF_WITH_FADE_OUT) {
@@ -270,12 +270,7 @@
     public void setEffectView() {
         // A null or unmatched effect updates only the minute text and leaves the radio icons as
         // they were.
-        mModeShakeEffectMinText.setText(mModeShakeEffectTime + "min");        
-        if (mModeShakeEffect == ModeSmartShakeModel.ShakeEffect.SHAKE_EFFECT_ON_OFF) {
-            selectShakeOnOff();
-        } else if (mModeShakeEffect == ModeSmartShakeModel.ShakeEffect.SHAKE_EFFECT_ON_OFF_WITH_FADE_OUT) {
-            selectShakeFadeOut();
-        }
+        setEffectView(mModeShakeEffect, mModeShakeEffectTime);
     }
 
     /**
@@ -336,6 +331,20 @@
     private void initialize() {
         
     }
+
+    /**
+     * 페이드 아웃 시간 표시
+     * 
+     * @param effectTime 표시할 시간(분), 음수이면 아직 설정되지 않은 값
+     */
+    private void showEffectMinText(int effectTime) {
+        // A negative time has not been supplied yet; show a placeholder instead of "-1min".
+        if (effectTime < 0) {
+            mModeShakeEffectMinText.setText("--min");
+        } else {
+            mModeShakeEffectMinText.setText(effectTime + "min");
+        }
+    }
     
     /**
      * onOff Button Select
